The base class for the app tests can start screens, open them from the home buttons and turn the phone, but it cannot go back the way a user does. Nothing presses back on the screen shown last and returns to the one under it, so tests cannot check that a screen closes or that home still works afterwards. Turning only knows the last screen started, never the home screen, and that memory is static and is never cleared between tests. Tests need back navigation, turning of whichever screen is on top (home included), and a fresh state for every test.

The base class keeps a single static ActivityController called shown. Only start sets it, and turn calls recreate on it and returns the new activity. startHome builds the launcher through its own Robolectric.buildActivity call and keeps only the activity in the home field. The controller is thrown away, so the home screen can never be turned. Because shown is static and nothing in the @Before method resets it, a test that calls turn before calling start gets either a NullPointerException, on the first run in the JVM, or a recreated screen left over from an earlier test.

The missing piece is back navigation. The class describes itself as opening screens "as a user would", and a user leaves a screen with back. A helper for this must know which screen lies underneath, and one remembered controller cannot tell it. So I am replacing the single field with a stack of controllers. The screen shown last sits on top. startHome pushes the launcher, start pushes each screen it builds, and @Before clears the stack so every test starts empty.

The stack is a Deque backed by an ArrayDeque. push and peek work on the top, and peekLast reaches the bottom, which is where the launcher sits when startHome was called. The field stays private and static. turn is static and subclasses call it as screen = turn(), so turn and everything it reads must stay static. Both imports come from java.util, next to the Collections import already there.

turn keeps its signature and its meaning. It recreates the controller on top and returns the new activity. Robolectric's recreate returns the same controller, whose get now gives the new instance, so the stack entry needs no replacing. An empty stack now fails with the message "no screen to turn" rather than a bare NullPointerException. When home is the only thing started, turn now rotates home, which before was impossible. One flow goes start on a history screen, then turn, then a check on which frame its fragment sits in. That flow still gets exactly what it gets today, because that screen is on top.

Turning home raises one problem. The home field then points at the destroyed instance, and open taps a button through home.findViewById. I cannot update home from turn, since turn is static and home is an instance field. open is an instance method, though. Before tapping, it takes the controller at the bottom of the stack, and if that controller holds a NewHomeActivity it refreshes home from it. When home was never turned, this is the same object it already had, so open behaves as before. When home was turned, the tap now lands on the visible instance and not on a dead one.

The new back helper is static, like turn and start. It presses back through onBackPressed on the activity on top and then idles the main looper, the same way click does. The screen may handle back itself, for example by popping a page or frame it keeps inside. In that case the activity is not finishing, and the same screen comes back to the caller, who can check what it now shows. If the activity is finishing, the helper pauses, stops and destroys it through the controller, pops it off the stack and returns the screen underneath. It returns null when the launcher itself has closed, so a test can assert that back on home leaves the app.

I considered running the real pause and stop on the screen underneath whenever start covers it, and the matching restart and resume when back uncovers it. That would be closer to a device. But today a launched screen leaves home resumed. Home's pause handling may well touch state the existing tests read, such as the stored prefs, so changing that lifecycle could quietly change what current tests observe. The stack therefore only adds bookkeeping. The screen being closed runs its teardown, and the others keep the state they have today.

Another option was asserting inside back that the screen must finish. That would rule out the common case of back first closing an inner page, which the screens with pages and frames probably rely on. Returning the screen that is shown after back covers both outcomes, and callers can assert whichever one they expect.

A result for a screen started for a result is not delivered by back. The screen under it does not receive onActivityResult. Tests that browse for a plan already take the started intent from nextStarted and drive the result themselves, and that stays as it is.

Two examples. First, a test calls startHome, opens the screen behind R.id.home_recharge and then wants to leave it. Today it has no way to do so. With the new helper, back calls onBackPressed on the recharge screen. If isFinishing is true, that screen is paused, stopped and destroyed, and the NewHomeActivity under it is returned. Second, a test calls startHome and then turn, with no start before it. Today this throws, or it recreates whatever an earlier test started last. Now it recreates the launcher, and the next open taps a button on the new home instance.

The class comment now mentions leaving screens with back, and the field comment says the controllers form a stack with the last screen first. Useful tests of the helper itself are: back from a plain screen returns home and not null; back on a screen with a nested fragment back stack returns that same screen; turn after startHome alone gives a different NewHomeActivity instance; and two tests that call turn in a row never see each other's screens.

@@ -26,32 +26,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
- * Starts the stand-in and the app from its launcher, as a user would, and opens its screens from
- * the home buttons.
+ * Starts the stand-in and the app from its launcher, as a user would, opens its screens from
+ * the home buttons, turns them and leaves them with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StandInServer standIn;
-    /** The screen started last, to turn it as a user turns the phone. */
-    private static ActivityController<? extends AppCompatActivity> shown;
+    /**
+     * The screens started so far, the one shown last first, to turn it as a user turns the phone
+     * and to go back to the one under it.
+     */
+    private static final Deque<ActivityController<? extends AppCompatActivity>> shown = new ArrayDeque<>();
     protected NewHomeActivity home;
 
     @Before
     public void startStandIn() throws Exception {
         standIn = StandInServer.start();
         standIn.setReachable(true);
+        // Screens of an earlier test must not be turned or left by this one.
+        shown.clear();
     }
 
     /** Starts the launcher and waits until it has stored the stand-in's settings. */
     protected NewHomeActivity startHome() {
-        home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ActivityController<NewHomeActivity> launcher = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        shown.push(launcher);
+        home = launcher.get();
         // The settings are stored all at once, and the balance is always among them.
         waitFor(() -> !prefs("balance").isEmpty());
         return home;
@@ -78,6 +87,11 @@
     /** Taps a home button and starts the screen it asks for. */
     @SuppressWarnings("unchecked")
     protected <T extends AppCompatActivity> T open(int homeButton) throws Exception {
+        ActivityController<? extends AppCompatActivity> launcher = shown.peekLast();
+        if (launcher != null && launcher.get() instanceof NewHomeActivity) {
+            // The home may have been turned since it started; tap the one shown now.
+            home = (NewHomeActivity) launcher.get();
+        }
         home.findViewById(homeButton).performClick();
         return start(nextStarted().intent);
     }
@@ -92,14 +106,35 @@
     @SuppressWarnings("unchecked")
     protected static <T extends AppCompatActivity> T start(Intent intent) throws Exception {
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        shown = Robolectric.buildActivity(activity, intent).setup();
-        return (T) shown.get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        shown.push(controller);
+        return controller.get();
     }
 
-    /** Turns the phone: the screen shown last is made again, and the new one is given. */
+    /** Turns the phone: the screen shown last, the home too, is made again, and the new one is given. */
     @SuppressWarnings("unchecked")
     protected static <T extends AppCompatActivity> T turn() {
-        return (T) shown.recreate().get();
+        assertFalse("no screen to turn", shown.isEmpty());
+        return (T) shown.peek().recreate().get();
+    }
+
+    /**
+     * Presses back on the screen shown last. If it closes, it is torn down and the screen under it
+     * is given, or null once the home itself has closed; if it keeps itself open, as a screen with
+     * pages of its own may, that same screen is given.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends AppCompatActivity> T back() {
+        assertFalse("no screen to leave", shown.isEmpty());
+        ActivityController<? extends AppCompatActivity> top = shown.peek();
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        top.pause().stop().destroy();
+        shown.pop();
+        return shown.isEmpty() ? null : (T) shown.peek().get();
     }
 
     @SuppressWarnings("unchecked")
